A MarketPrice treats the same amount differently depending on how many trailing zeros it has. A price or quantity of 0.00 misses the "--" placeholder that a plain 0 gets. Two entries that differ only in 1.5 versus 1.50 count as unequal, so the list sees a content change where no number has changed. Exchanges send amounts at different scales, so this is easy to hit. Zero at any scale should show "--", and equality and hash codes should depend on the numeric value of price and quantity. Non-zero formatting and toString should stay as they are.

The cause is the same in every affected place: BigDecimal.equals compares the unscaled value and the scale, and Kotlin's == and != on BigDecimal call it. BigDecimal.ZERO has scale 0, so formatPrice and formatQuantity recognise a zero only if it also has scale 0. The equals method of MarketPrice has the same flaw, because it uses != on both price and quantity. Its hashCode mixes in BigDecimal.hashCode, which depends on the scale as well.

Such values do arise in practice. The Bitfinex code calls setScale(2, RoundingMode.DOWN) on the quantity, so any amount below 0.01 becomes 0.00 before it reaches this class. The KuCoin code parses strings with toBigDecimal, which keeps whatever trailing zeros the string has. Scale is therefore an accident of the source and says nothing about the market, so neither the display nor the comparison should depend on it.

Take a quantity of 0.00. At present quantity == BigDecimal.ZERO is false, because the scales are 2 and 0, so the value goes to formatWithUnit and the user probably sees some form of formatted zero instead of the placeholder. With a signum check the result is "--", the same as for 0. A quantity of 0.01 has signum 1, so it still goes to formatWithUnit with the same priority argument as before.

Now take two entries for the same market and side with quantity 4, one priced 1.5 and the other 1.50. The present equals returns false at the price comparison. With compareTo the price comparison gives 0, the quantities match too, and the entries are equal. Prices of 1.5 and 1.51 still differ, so a real price movement is still a content change for the DiffCallback, which relies on equals.

Once equals ignores scale, hashCode has to follow, or equal objects could have different hashes. Today 1.5 hashes to 466 and 1.50 to 4652, since BigDecimal computes 31 times the hash of the unscaled value plus the scale. Stripping trailing zeros first turns 1.50 into 1.5, so both give 466. Zero needs its own branch, because older Java runtimes return 0.00 unchanged from stripTrailingZeros, and its hash would then still carry the scale. Returning 0 for every zero also matches what BigDecimal.ZERO hashes to now.

I considered normalising price and quantity when they are stored, but that is the wrong layer. Both are mutable properties and carry SerializedName, so Gson probably writes the fields directly, and a constructor or setter would not catch every path. It would also change the scale that callers read back, as well as the scale of total, which is documented as the sum of both scales. Comparing by value leaves the stored numbers, total and toString untouched.

I also considered changing only the DiffCallback and leaving equals alone. That would give the class two notions of sameness, and the callback's comment says that it uses the full equals. It is simpler to correct equals and let the callback benefit. Three small private extension functions on BigDecimal keep the rule in one place, so the placeholder check, equals and hashCode cannot drift apart. I leave the matching of items by market alone, because that is a separate question from how amounts compare.

A few effects need care. A tiny quantity that an exchange class has already truncated to 0.00 now shows "--", which is right for the value this object holds, although the original amount was not zero. If a row is updated from 1.5 to 1.50, it is no longer reported as changed and keeps its existing text. That is harmless if formatWithUnit formats by value, which is probably so but should be checked. Any code that keeps these entries in a hash set would now merge numerically equal ones, and I should check for such a use as well. The comments that describe the placeholder rule and the content check have to state the new behaviour too.

Tests should pin down that formatPrice and formatQuantity return "--" for 0, 0.0 and 0.00, and that a small non-zero value such as 0.01 does not. They should check that entries with 1.5 and 1.50 are equal and share a hash code, separately for price and for quantity, and that entries with 0 and 0.00 do the same. They should also confirm that a different number or a different side still makes entries unequal, and that areContentsTheSame agrees with equals in these cases.

@@ -2,7 +2,8 @@
  * Holds one price level of a market: its price, its quantity and whether it is on the buy side,
  * with a total derived from the two. Display helpers format price and quantity using the priority
  * of the given market's tokens. The nested DiffCallback lets a RecyclerView match entries by
- * market and rebind when any field changes.
+ * market and rebind when any field changes. Price and quantity are compared by numeric value, so
+ * 1.5 and 1.50 count as the same amount.
  */
 package com.fenbefen.wallet.model.vinex
 
@@ -24,14 +25,34 @@
     val total: BigDecimal
         get() = price * quantity
 
+    /**
+     * True for zero at any scale, unlike a comparison with BigDecimal.ZERO through ==.
+     */
+    private fun BigDecimal.isZero(): Boolean = signum() == 0
+
+    /**
+     * Ignores the scale, which BigDecimal.equals does not.
+     */
+    private fun BigDecimal.hasSameValueAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+    /**
+     * Hash that agrees with hasSameValueAs. Zero is handled on its own because older runtimes
+     * keep the scale of a value such as 0.00 in stripTrailingZeros.
+     */
+    private fun BigDecimal.valueHashCode(): Int = if (isZero()) 0 else stripTrailingZeros().hashCode()
+
+    /**
+     * Compares price and quantity by numeric value, so trailing zeros sent by an exchange do not
+     * make two entries different.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is MarketPrice) return false
 
         if (market != other.market) return false
-        if (price != other.price) return false
-        if (quantity != other.quantity) return false
+        if (!price.hasSameValueAs(other.price)) return false
+        if (!quantity.hasSameValueAs(other.quantity)) return false
         if (isBuy != other.isBuy) return false
 
         return true
@@ -39,8 +60,8 @@
 
     override fun hashCode(): Int {
         var result = market.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + quantity.hashCode()
+        result = 31 * result + price.valueHashCode()
+        result = 31 * result + quantity.valueHashCode()
         result = 31 * result + (if (isBuy) 1 else 0)
         return result
     }
@@ -50,19 +71,20 @@
     }
 
     /**
-     * Shows -- only when price equals BigDecimal.ZERO, including scale. Otherwise it formats price
-     * with tokenFrom's priority, passing null when that token is missing.
+     * Shows -- when price is zero at any scale, so 0 and 0.00 read the same. Otherwise it formats
+     * price with tokenFrom's priority, passing null when that token is missing.
      */
-    fun formatPrice(market: Market): String = if (price == BigDecimal.ZERO) "--" else price.formatWithUnit(priority = market.tokenFrom?.priority)
+    fun formatPrice(market: Market): String = if (price.isZero()) "--" else price.formatWithUnit(priority = market.tokenFrom?.priority)
     /**
      * Same rule as formatPrice, but for quantity, using tokenTo's priority.
      */
-    fun formatQuantity(market: Market): String = if (quantity == BigDecimal.ZERO) "--" else quantity.formatWithUnit(priority = market.tokenTo?.priority)
+    fun formatQuantity(market: Market): String = if (quantity.isZero()) "--" else quantity.formatWithUnit(priority = market.tokenTo?.priority)
 
     /**
      * areItemsTheSame matches entries by market string and areContentsTheSame uses the full
      * equals. As a result, a changed price, quantity or side in the same market counts as a
-     * content change.
+     * content change, while a price or quantity that only gains or loses trailing zeros does
+     * not.
      */
     class DiffCallback : DiffUtil.ItemCallback<MarketPrice>() {
         override fun areContentsTheSame(oldItem: MarketPrice, newItem: MarketPrice): Boolean {
